A text button's label colour can only be a single fixed colour or the automatic black/white contrast choice. Once a caller fixes a colour, the label looks the same whether the button is idle, hovered, pressed or disabled. A disabled button with a custom colour therefore gives no visual hint that it is inactive.

I would like to set separate label colours for the hover, pressed and disabled states, each optional and chainable like the existing setters. Any state without its own colour should keep today's behaviour: the base colour if one is set, otherwise automatic contrast.

Today `drawLabel` starts from `this.textColor`, the single colour set through `setTextColor`. If that field is non-null it is used unchanged for every frame, and the state checks never run. Only when it is null does the method look at `isDisabled()`, `isPressed()` and `isOver()`. Even then, the state only picks a grey (DARK_GRAY, GRAY or LIGHT_GRAY), and the label colour becomes white or black depending on that grey's luminance. So state can affect the label only through the automatic path. A caller who wants a brand colour on the label loses all state feedback, disabled included.

The need is simple. Buttons such as confirm, delete or refresh actions often carry a custom label colour and are sometimes disabled. They currently cannot show a dimmer label while disabled, or a highlight while hovered, unless they subclass and rewrite `drawLabel`. Several subclasses in the program already override `drawLabel`. That is a sign the hook is being used to work around missing options.

I want three optional per-state colours next to the existing `textColor`: hovered, pressed and disabled. Each gets a chainable setter named after its state: `setOverTextColor`, `setPressedTextColor` and `setDisabledTextColor`. These follow the same shape as `setTextColor` and return `this`. In `drawLabel`, the colour is resolved in three steps. First comes the colour for the current state, then the base `textColor`, and finally, if both are null, the existing contrast calculation, which I leave untouched.

The state lookup belongs in a small protected helper that returns the colour for the active state, or null. It must use the same priority as the automatic grey: disabled first, then pressed, then over. A disabled button that somehow reports pressed must still show its disabled colour. Keeping the order identical means the explicit and automatic paths never disagree about which state the button is in.

One alternative would be to dim or tint the base colour automatically when disabled, for example by lowering alpha. That would change how every existing button with an explicit colour looks when disabled. Callers did not ask for that, and it would silently alter current screens. Another alternative is a single map from state to colour. That is heavier than the file's simple field-and-setter style and would need a state enum that does not exist here. Three nullable fields with setters fit what is already there and cost nothing when unused.

Compatibility matters because many callers construct `TextButton` directly or subclass it. The `textColor` field keeps its name, type and meaning, so subclasses that read it still work. `setTextColor` keeps its signature and still returns the button. When none of the new setters are called, the new fields stay null and the helper returns null. The code then falls through to `this.textColor` and, if that is null, to the unchanged luminance branch, so every current button renders exactly as before. Subclasses that override `drawLabel` completely probably bypass the new colours. That is acceptable, because they chose their own rendering.

Two examples show the difference. Take a disabled button with `setTextColor(Color.WHITE)` and `setDisabledTextColor(Color.GRAY)`. Today no disabled colour can be set, so the label is WHITE in every state. With the change it is GRAY while disabled and WHITE otherwise. Now take a button with only `setOverTextColor(Color.YELLOW)` and no base colour. While hovered it shows YELLOW. When idle, the helper returns null and the base colour is null, so the automatic path picks LIGHT_GRAY, whose luminance of about 0.75 is not below 0.5, and the label is BLACK as today. When pressed without a pressed colour, it gets DARK_GRAY and therefore WHITE, also as today.

Three comments need updating. The header comment describes the colour as either explicit or automatic, which is no longer the whole story. The comment on `setTextColor` says null returns the label to automatic colouring. That now holds only for states that have no colour of their own. The comment at the top of `drawLabel` also changes to describe the new order.

A test should check four things. With no colours set, the resolved colour for each state matches the old black/white outcome. A state colour wins only in its own state. Disabled takes priority over pressed and over. Setting a state colour back to null restores the fallback. Checking that each setter returns the same instance keeps chaining intact.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a text label over the HoverButton body through the shared CanvasRenderer. The
- * label colour is either set explicitly or chosen each frame for contrast with a grey tied to the
- * button state. Setters return the button for chaining.
+ * label colour comes from a colour set for the current state (over, pressed or disabled) if any,
+ * then from the base colour set explicitly, and otherwise is chosen each frame for contrast with a
+ * grey tied to the button state. Setters return the button for chaining.
  */
 package com.dravorio.core.game.ui.components;
 
@@ -15,6 +16,9 @@
 public class TextButton extends HoverButton {
     protected String text;
     protected Color textColor;
+    protected Color overTextColor;
+    protected Color pressedTextColor;
+    protected Color disabledTextColor;
     protected float wrapWidth;
 
     public TextButton(String text, CanvasRenderer renderer) {
@@ -33,9 +37,27 @@
         return this;
     }
 
+    protected Color resolveStateTextColor() {
+        // Same state order as the automatic grey below: disabled, then pressed, then over.
+        if (isDisabled()) {
+            return disabledTextColor;
+        }
+        if (isPressed()) {
+            return pressedTextColor;
+        }
+        if (isOver()) {
+            return overTextColor;
+        }
+        return null;
+    }
+
     protected void drawLabel() {
-        // Without an explicit color, pick black or white for contrast with the current button state
-        Color textColor = this.textColor;
+        // A colour set for the current state wins, then the explicit base colour; without either,
+        // pick black or white for contrast with the current button state
+        Color textColor = resolveStateTextColor();
+        if (textColor == null) {
+            textColor = this.textColor;
+        }
         if (textColor == null) {
             Color color = Color.LIGHT_GRAY;
             if (isDisabled()) {
@@ -62,7 +84,8 @@
     }
 
     public TextButton setTextColor(Color textColor) {
-        // Passing null returns the label to automatic contrast colouring.
+        // Passing null returns the label to automatic contrast colouring in every state that has
+        // no colour of its own.
         this.textColor = textColor;
         return this;
     }
@@ -77,4 +100,22 @@
     public String getText() {
         return text;
     }
+
+    public TextButton setOverTextColor(Color overTextColor) {
+        // Used while the pointer is over the button; null falls back to the base colour.
+        this.overTextColor = overTextColor;
+        return this;
+    }
+
+    public TextButton setPressedTextColor(Color pressedTextColor) {
+        // Used while the button is pressed; null falls back to the base colour.
+        this.pressedTextColor = pressedTextColor;
+        return this;
+    }
+
+    public TextButton setDisabledTextColor(Color disabledTextColor) {
+        // Used while the button is disabled; null falls back to the base colour.
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
 }
